Dragging the floating ball and letting it snap to an edge costs far more work on the main thread than it needs to. The snap animation keeps requeueing itself on the main looper as fast as the looper will take it, so the ball is moved many times for every frame that is actually drawn. Each drag move also recomputes the same screen limits again. Snapping should advance at most once per drawn frame, and moving the finger should do only the per-move work. The snap must still land exactly on its target after one second and then spin and tuck as it does today.

The expensive part is `BallMover`. `moveTo` stores a target and a start time, then posts the mover to a `Handler` on the main looper. Each `run` moves the ball by a fraction of the remaining distance. If the fraction is still below 1, it calls `handler.post(this)` again. Nothing waits for a frame. The message goes straight back onto the main queue and runs as soon as the looper is free. For the whole second of a snap, the main thread is kept busy running this callback as often as it can. Each run calls `getRootView()` twice, reads `getX()` and `getY()`, and calls `setX` and `setY` through `translateBy`. The view is invalidated far more often than it can be drawn. Most of those runs produce positions nobody ever sees, and touch and layout work has to compete with them for the same looper.

The fix is to drive the mover from the display's frame clock. `Choreographer` is the platform's way to do that. A `Choreographer.FrameCallback` posted with `postFrameCallback` runs once on the next frame, and reposting it from `doFrame` gives exactly one step per frame.

I prefer this over `View.postOnAnimation`, although the view would suggest it. A runnable posted to a detached view is parked until the view is attached. The current mover is written to stop quietly when the root has no parent, not to resume later with a stale start time. The choreographer runs the callback whether or not the view is attached, so the existing early-return check keeps its meaning.

The rotator is left alone. It posts once per spin, not in a loop, so it is not on the hot path.

The step rule itself stays the same. Each frame computes `percentage` as the elapsed share of 1000 ms, capped at 1. It moves the ball by `(target - current) * percentage`. When the share reaches 1 it lands on the target and calls `rotator.start()`. The class comment's example still holds per step: at 250 ms a ball 400 px from its target moves 100 px.

What changes is how often that step runs, and that does show on screen. Say the looper gets back to the old callback every millisecond. Then the remaining distance is multiplied by (1 - p) about a thousand times over the second. The ball gets very close to the target within the first few hundred milliseconds, sooner the faster the looper cycles. With one step per frame, at a 16 ms frame a 400 px gap closes by 6.4 px on the first step and by about 12.6 px on the second. The motion becomes a visible ease-in over the second instead of a near jump. The end state is identical: at one second `percentage` is 1, so the last step sets the ball exactly on `targetX`/`targetY`, and the spin and tuck follow as before. I keep `System.currentTimeMillis()` for both the start time and the elapsed time rather than switching to the frame timestamp. Mixing the two clock bases would be wrong, and keeping the millisecond clock leaves the one-second rule as it reads now.

`moveTo` gains one more duty: it removes any frame callback still pending before posting. Posting the same callback twice to the choreographer means it runs twice in one frame, which is exactly the duplicated work I am removing. Today a press cancels the move before a new snap starts, so this is mostly a guard against a snap being started while one is queued.

`cancelMove` and `release` switch to `removeFrameCallback`. `release` keeps its shape: remove, then drop the reference.

`doFrame` reads `getRootView()` once into a local instead of twice. That needs the `View` import, and the frame callback needs the `Choreographer` import. `Handler` and `Looper` stay, because the rotator still uses them.

`Choreographer.getInstance()` belongs to the calling thread and needs a looper there. The mover is created in `init`, from the constructor. The ball is built from an `Activity` and posted its animations to the main looper, so it is probably always constructed on the main thread. That should still be checked for every place the ball is created.

The second hot path is the drag itself. `ACTION_MOVE` arrives many times per second. Each time, `dragBall` recomputes `screenWidth - getWidth()` up to twice for the x clamp. It recomputes `screenHeight - getHeight() - SizeUtils.dp2px(0)` up to twice for the y clamp, which means one or two calls into `SizeUtils` per move for a value that cannot change within a gesture. Screen size is already reread only on `ACTION_DOWN`, so the limits follow from data fixed at the press. I compute `maxDragX` and `maxDragY` once, right after `updateScreenSize()` on the down event, using exactly the old expressions. `dragBall` then only compares against them.

The clamp order has to stay exact. Today the value is first raised to 0 and then lowered to the maximum. If the ball were ever wider than the screen, the maximum would be negative and would win. So I use two sequential checks, not an if/else-if, which would let 0 win instead. The comment's example is unchanged: startX 50, startRawX 60 and the finger at raw 30 give 20, and with the finger at 0 they give -10, clamped to 0. The only new edge case is a ball that changes size in the middle of a drag. Its limits stay those from the press until the next press, which is the same staleness the screen size already has.

On release, `isTapGesture` calls `ViewConfiguration.get(activity).getScaledTouchSlop()` every time. The slop depends on the display density, not on the orientation the press path refreshes for. I read it once in `init` and compare both axes against the stored value. A tap with an 8 px slop at (100, 200) whose last move was (105, 203) is still a tap.

A test should pin down the following. After a drag and release, the ball still ends exactly on the snapped edge coordinate and `rotating` becomes set once the spin starts. A drag past the right or bottom edge still clamps to the same limits as before. A second press during a snap stops the motion.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -66,6 +68,16 @@
     private float startRawY;
     private float startX;
     private float startY;
+    /**
+     * Largest x and y the ball may take while dragging, worked out once per press from the screen
+     * size and the ball size so that each move only compares against them.
+     */
+    private float maxDragX;
+    private float maxDragY;
+    /**
+     * Touch slop of the activity's display, read once when the ball is created.
+     */
+    private int touchSlop;
 
     /**
      * Two-second countdown begun by startHideTimer and cancelled on each press; when it runs out
@@ -114,6 +126,7 @@
     private void init() {
         mover = new BallMover();
         rotator = new BallRotator();
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop(); //最小有效移动
         setClickable(true);
         updateScreenSize();
     }
@@ -129,8 +142,9 @@
             case MotionEvent.ACTION_DOWN:
                 saveTouchOrigin(event);
                 // Screen size is read again on every press so the drag clamp and the edge snap use
-                // the current dimensions.
+                // the current dimensions; the drag bounds follow from it once per gesture.
                 updateScreenSize();
+                updateDragBounds();
                 // Stops an unfinished snap so the ball stays under the finger instead of being
                 // pulled toward the old target.
                 mover.cancelMove();
@@ -187,26 +201,39 @@
         // Example: with a slop of 8 px, a press at (100, 200) whose last move was (105, 203) is
         // off by 5 and 3 px and counts as a tap. Without any move, the last values are still the
         // press point.
-        int minEffectiveMove = ViewConfiguration.get(activity).getScaledTouchSlop(); //最小有效移动
-        return Math.abs(downRawX - lastRawX) <= minEffectiveMove && Math.abs(downRawY - lastRawY) <= minEffectiveMove;
+        return Math.abs(downRawX - lastRawX) <= touchSlop && Math.abs(downRawY - lastRawY) <= touchSlop;
     }
 
     private void dragBall(MotionEvent event) {
         // The new position is the ball's position at the press plus the finger's travel since
-        // then, clamped so the whole ball stays on screen. Example: startX 50 and startRawX 60
-        // with the finger at raw 30 give 20; with the finger at 0 they give -10, clamped to 0.
+        // then, clamped to the bounds taken at the press so the whole ball stays on screen.
+        // Example: startX 50 and startRawX 60 with the finger at raw 30 give 20; with the finger
+        // at 0 they give -10, clamped to 0.
         float translationX = startX + event.getRawX() - startRawX;
-        translationX = translationX > 0 ? translationX : 0;
-        translationX = translationX > screenWidth - getWidth() ? screenWidth - getWidth() : translationX;
+        if (translationX < 0) {
+            translationX = 0;
+        }
+        if (translationX > maxDragX) {
+            translationX = maxDragX;
+        }
         setX(translationX);
 
         float translationY = startY + event.getRawY() - startRawY;
-        translationY = translationY > 0 ? translationY : 0;
-
-        translationY = translationY > screenHeight - getHeight() - SizeUtils.dp2px(0)
-                ? screenHeight - getHeight() - SizeUtils.dp2px(0)
-                : translationY;
+        if (translationY < 0) {
+            translationY = 0;
+        }
+        if (translationY > maxDragY) {
+            translationY = maxDragY;
+        }
         setY(translationY);
+    }
+
+    /*
+     记录本次按下时悬浮球可拖动的最大坐标
+   */
+    private void updateDragBounds() {
+        maxDragX = screenWidth - getWidth();
+        maxDragY = screenHeight - getHeight() - SizeUtils.dp2px(0);
     }
 
     /*
@@ -366,29 +393,34 @@
     }
 
     /**
-     * Animates the snap by reposting itself on the main looper. Each run closes a fraction of the
-     * remaining distance equal to the share of one second that has elapsed. Example: at 250 ms, a
-     * ball 400 px from its target moves 100 px. After a full second the fraction is 1, so the ball
-     * lands exactly on the target and a spin is started.
-     */
-    private class BallMover implements Runnable {
+     * Animates the snap one display frame at a time through the Choreographer, so the ball is moved
+     * at most once per drawn frame. Each frame closes a fraction of the remaining distance equal to
+     * the share of one second that has elapsed. Example: at 250 ms, a ball 400 px from its target
+     * moves 100 px. After a full second the fraction is 1, so the ball lands exactly on the target
+     * and a spin is started.
+     */
+    private class BallMover implements Choreographer.FrameCallback {
         private long startTime;
         private float targetX;
         private float targetY;
-        private Handler handler = new Handler(Looper.getMainLooper());
+        private Choreographer choreographer = Choreographer.getInstance();
 
         void moveTo(float endX, float endY) {
             this.targetX = endX;
             this.targetY = endY;
             this.startTime = System.currentTimeMillis();
-            handler.post(this);
+            // Drops a frame request still pending from an earlier snap so the ball is moved only
+            // once per frame.
+            choreographer.removeFrameCallback(this);
+            choreographer.postFrameCallback(this);
         }
 
         @Override
-        public void run() {
-            // Stops without reposting when the view's root has no parent, as when the ball isn't
-            // attached.
-            if (getRootView() == null || getRootView().getParent() == null) {
+        public void doFrame(long frameTimeNanos) {
+            // Stops without asking for another frame when the view's root has no parent, as when
+            // the ball isn't attached.
+            View root = getRootView();
+            if (root == null || root.getParent() == null) {
                 return;
             }
 
@@ -398,21 +430,21 @@
             float translateX = (targetX - getX()) * percentage;
             float translateY = (targetY - getY()) * percentage;
             translateBy(translateX, translateY);
-            if (percentage < 1.0f) {        //没有完全移动到目标位置，继续移动
-                handler.post(this);
+            if (percentage < 1.0f) {        //没有完全移动到目标位置，下一帧继续移动
+                choreographer.postFrameCallback(this);
             } else {
                 rotator.start();
             }
         }
 
         private void cancelMove() {
-            handler.removeCallbacks(this);
+            choreographer.removeFrameCallback(this);
         }
 
         private void release() {
-            if (handler != null) {
-                handler.removeCallbacks(this);
-                handler = null;
+            if (choreographer != null) {
+                choreographer.removeFrameCallback(this);
+                choreographer = null;
             }
         }
     }
